Refreshing the native ad configs briefly undoes work that is already finished. Each time updateNativeAdsConfig runs, the holder's large and medium-no-media configs are overwritten with plain, unstyled versions, and they only become correct again further down. Anything that reads the holder in between gets the wrong layout, and if the refresh fails part way, the wrong layout stays.

Other code should only ever find finished configs on AppContextHolder, and a refresh that fails while the configs are being prepared should leave the previous ones alone. The configs left after a successful refresh must be the same as today.

The problem is in the order of writes in updateNativeAdsConfig. The function stores configs on AppContextHolder as it goes, and for two fields it stores a value that it does not mean to keep. mediumNoMediaConfig first receives a plain copy of baseNativeConfig with only the type changed, and largeNativeConfig first receives a copy of the same base with type LARGE. Both fields are assigned again later with the values that are really wanted.

The KDoc already half admits this, because it says that only the last write to a field within the function takes effect. That is true once the function has returned normally. It is not true while the function is running, and it is not true if the function stops before the last write.

The second run shows the fault best. Suppose the first run has finished, so largeNativeConfig has type LARGE_NEW, the 12dp padding and the media cache setting from AdConfig. When the function is called again, the early assignment replaces that config with one of type LARGE built from the local base. Until the later assignment runs, a reader of largeNativeConfig gets LARGE instead of LARGE_NEW. With the new lines, the same reader gets the LARGE_NEW config of the first run until the new LARGE_NEW config replaces it.

The medium-no-media config has the same fault with other settings. After one run it has the neutral400 stroke, a contentPrimary body and ad choices on the right. A second run first puts back the plain copy, to which none of those setters has been applied, and restyles it some lines later. Under the new lines the field goes from one styled config straight to the next.

How much this matters depends on who reads the holder and when. If every reader and every call share the main thread, nobody can look in between, and only a failure exposes the unfinished values. If an ad is loaded from another thread, the gap is real. I have not confirmed which threads read these fields, but the function should not depend on the answer.

The failure case needs no second thread. Between the early writes and the final ones, the function calls getDimensionPixelSize for ads_stroke_width, which throws if the resource cannot be resolved. Suppose it throws on a second run. Today largeNativeConfig is then left as LARGE and mediumNoMediaConfig as the plain copy, although both were correct before the call. With the new order nothing has been stored at that point, so the holder keeps the results of the first run. The exception still reaches the caller as it does now.

The fix I want is to build every config into a local value and to write the holder only at the end, once per field. The function already does half of this for largeAutoLayout and startPage, which are local values before they are stored, so this extends a pattern that is in use here. It also means that the last thing that can fail while building, the RemoteConfig lookup for the start page type, comes before the first write.

A smaller fix would be to delete just the two early assignments. That removes the unfinished values, but a failure in the middle would still leave some fields refreshed and others not. I could also put a lock around the whole function, but a lock helps only if every reader takes it too, and those readers are outside this function. Restoring the old values in a catch block would need more code and would still expose the unfinished values while the function runs.

Once the medium-no-media config is no longer read back from the holder, its fallback has no purpose. Today the restyling starts from AppContextHolder.mediumNoMediaConfig, with a long NativeAdConfig constructor call after the elvis operator. The field has been assigned a freshly built config earlier in the same run, so in practice that constructor call is not reached. I start from baseNativeConfig.toBuilder() instead, which is where the stored copy came from, and the fallback can go.

The settings of the styled config have to stay the same. Today its path is the base, then setType with MEDIUM_NO_MEDIA, then the background, stroke, title, body and choice position setters, and finally setType once more with the same type. The new chain sets the type once at the start and then applies the same setters with the same arguments. The alt config remains a plain copy of the base with that type. The large config still starts from defaultNativeConfig() and takes LARGE_NEW, the 12dp padding and the media cache setting.

The one dependency to check is defaultNativeConfig(). It is called while the configs are being built, and after this change the fields that used to be stored before that call still hold their earlier values. Judging by its name it probably returns a fixed default and does not look at those fields, but that should be confirmed in AppContextHolder. In the same way, the start page config is now built before largeAutoLayoutConfig is stored, which matters only if reading startPageConfig falls back to that field.

The new order does not make the whole set of fields atomic. The eight writes at the end are still separate, so a reader on another thread can see a new small config beside an old start page config. Each of those is a finished config, though, which is what the task asks for. On the very first run, a reader that arrives early finds whatever the holder held before the call, where today it could find the plain LARGE config.

Some comments become false and have to follow. The file header says that some configs are built from what the holder already stores, and afterwards that applies only to the large auto layout and start page configs, so I name those two. The KDoc sentence about the last write is replaced by what a reader can rely on. The comment on the medium-no-media config describes building on the copy stored just above and repeating setType, and neither is the case any more.

A test should pin down two things. The first is a full run followed by a run whose Context fails on ads_stroke_width, after which largeNativeConfig should still be LARGE_NEW and mediumNoMediaConfig should be the same instance as before. The second is a pair of successful runs that compares types and styling: the styled medium config must have its stroke and its right-hand ad choices, and the alt config must have neither of those changes. If the holder can be observed or faked, counting exactly one write per field in each run would catch an early store that someone adds later.

@@ -2,8 +2,9 @@
  * Holds ad helpers for app fragments. backWithAdsOrPop leaves a screen through an interstitial or
  * a plain back-stack pop, chosen by the remote flag "show_inter_ads_settings_after". Several
  * screens place a large native ad in their bottom frame. updateNativeAdsConfig builds the native
- * ad layout configs and stores them on AppContextHolder. Some of those configs are built from what
- * the holder already stores, so a second run starts from the first run's results.
+ * ad layout configs and stores them on AppContextHolder once all of them are built. The large auto
+ * layout and start page configs are built from what the holder already stores, so for those two a
+ * second run starts from the first run's results.
  */
 package com.android.messenger.color.features.extensions
 
@@ -78,8 +79,9 @@
 
 /**
  * Needs a Context because paddings and the stroke width are turned into pixels for its display.
- * Each assignment replaces the holder's previous value, so only the last write to a field within
- * this function takes effect.
+ * Every config is built before the holder is touched, and each field is then written exactly once.
+ * A reader therefore finds either the config from before this call or the finished new one, never
+ * an intermediate step, and a failure while building leaves the holder as it was.
  */
 fun updateNativeAdsConfig(context: Context) {
 
@@ -96,20 +98,16 @@
 
     // Each variant copies every setting of the local base except those changed through toBuilder;
     // the base itself is never stored.
-    AppContextHolder.smallNativeConfig = baseNativeConfig.toBuilder().setType(NativeType.SMALL).build()
-    AppContextHolder.mediumNoMediaConfig =
-        baseNativeConfig.toBuilder().setType(NativeType.MEDIUM_NO_MEDIA).build()
+    val smallNative = baseNativeConfig.toBuilder().setType(NativeType.SMALL).build()
 
-    AppContextHolder.largeNativeConfig =
-        baseNativeConfig.toBuilder().setType(NativeType.LARGE).build()
     // The collapsible and full-screen variants clear the stroke and top margin; full-screen also
     // uses a transparent background.
-    AppContextHolder.collapsibleNativeConfig = baseNativeConfig.toBuilder().setType(NativeType.COLLAPSIBLE)
+    val collapsibleNative = baseNativeConfig.toBuilder().setType(NativeType.COLLAPSIBLE)
         .setHasStroke(false)
         .setTopMargin(0)
         .build()
 
-    AppContextHolder.fullScreenNativeConfig = baseNativeConfig.toBuilder()
+    val fullScreenNative = baseNativeConfig.toBuilder()
         .setType(NativeType.FULL_SCREEN)
         .setHasStroke(false)
         .setBackgroundColor(Colors.ads_native_background_transparent)
@@ -118,42 +116,30 @@
 
     // The alt config stays a plain copy of the base, while the main medium-no-media config is
     // restyled below.
-    AppContextHolder.mediumNoMediaAltConfig =
+    val mediumNoMediaAlt =
         baseNativeConfig.toBuilder().setType(NativeType.MEDIUM_NO_MEDIA).build()
-    // Builds on the medium-no-media config stored just above. It adds a stroke whose width comes
+
+    // Also starts from the local base, never from the holder. It adds a stroke whose width comes
     // from ads_stroke_width, a neutral400 stroke color, contentPrimary title and body, and the ads
-    // module's nativeBackground, and it moves ad choices to the right. setType repeats
-    // MEDIUM_NO_MEDIA so the result keeps that type whatever it starts from.
-    AppContextHolder.mediumNoMediaConfig =
-        (AppContextHolder.mediumNoMediaConfig ?: NativeAdConfig(
-            NativeType.MEDIUM_NO_MEDIA, null, null, null, null, null, -1, false, -1,
-            FailedNativeType.GONE, null, false, 0, null, null, false, 0, 0, AdsChoicePosition.LEFT, false,
-            null, null, "", 0, null, 0, 0, false, null,
-            null, null, null, null, null,
-            null, null, null, null, null, false,
-            null, null, null, null, null, null, null,
-            null, null, false, null
-        ))
-            .toBuilder()
-            .setBackgroundColor(com.android.messenger.color.core.ads.R.color.nativeBackground)
-            .setHasStroke(true)
-            .setStrokeWidth(context.resources.getDimensionPixelSize(R.dimen.ads_stroke_width))
-            .setStrokeColor(R.color.neutral400)
-            .setTitleColor(R.color.contentPrimary)
-            .setBodyColor(R.color.contentPrimary)
-            .setChoicePosition(AdsChoicePosition.RIGHT)
-            .setType(NativeType.MEDIUM_NO_MEDIA)
-            .build()
+    // module's nativeBackground, and it moves ad choices to the right.
+    val mediumNoMedia = baseNativeConfig.toBuilder()
+        .setType(NativeType.MEDIUM_NO_MEDIA)
+        .setBackgroundColor(com.android.messenger.color.core.ads.R.color.nativeBackground)
+        .setHasStroke(true)
+        .setStrokeWidth(context.resources.getDimensionPixelSize(R.dimen.ads_stroke_width))
+        .setStrokeColor(R.color.neutral400)
+        .setTitleColor(R.color.contentPrimary)
+        .setBodyColor(R.color.contentPrimary)
+        .setChoicePosition(AdsChoicePosition.RIGHT)
+        .build()
 
-    // The final large config starts from defaultNativeConfig, not the local base. It takes
-    // LARGE_NEW, 12dp padding and AdConfig's admob media cache setting.
-    AppContextHolder.largeNativeConfig =
-        AppContextHolder.defaultNativeConfig()
-            .toBuilder()
-            .setType(NativeType.LARGE_NEW)
-            .setPadding(dpToPx(12, context))
-            .setMediaCache(AdConfig.INSTANCE.admobNativeMediaCache)
-            .build()
+    // The large config starts from defaultNativeConfig, not the local base. It takes LARGE_NEW,
+    // 12dp padding and AdConfig's admob media cache setting.
+    val largeNative = AppContextHolder.defaultNativeConfig().toBuilder()
+        .setType(NativeType.LARGE_NEW)
+        .setPadding(dpToPx(12, context))
+        .setMediaCache(AdConfig.INSTANCE.admobNativeMediaCache)
+        .build()
 
     // Ensure padding = 12dp for large_auto_layout and start_page
     val autoLayoutPadding = dpToPx(12, context)
@@ -168,7 +154,6 @@
             .setPadding(autoLayoutPadding)
             .setBottomMargin(autoLayoutPadding)
             .build()
-    AppContextHolder.largeAutoLayoutConfig = largeAutoLayout
 
     // Reuses the stored config in the same way. The type is picked on every call from
     // "show_medium_native_start": MEDIUM when it is enabled, LARGE_AUTO_LAYOUT otherwise. Calling
@@ -183,5 +168,16 @@
                 if (RemoteConfig.getInstance().isEnabled("show_medium_native_start")) NativeType.MEDIUM else NativeType.LARGE_AUTO_LAYOUT
             )
             .build()
+
+    // Everything that can fail has run by now, so the holder goes from the old configs straight to
+    // the finished ones. Keep each field to a single write here: an earlier write would expose a
+    // config that is still being put together.
+    AppContextHolder.smallNativeConfig = smallNative
+    AppContextHolder.mediumNoMediaConfig = mediumNoMedia
+    AppContextHolder.mediumNoMediaAltConfig = mediumNoMediaAlt
+    AppContextHolder.largeNativeConfig = largeNative
+    AppContextHolder.collapsibleNativeConfig = collapsibleNative
+    AppContextHolder.fullScreenNativeConfig = fullScreenNative
+    AppContextHolder.largeAutoLayoutConfig = largeAutoLayout
     AppContextHolder.startPageConfig = startPage
 }
